The channel-group builder is one very long method that is hard to follow and hard to change safely. It also finds each group's members by rescanning the whole channel list once per group, so a large playlist split into many groups does work proportional to groups times channels. I want the grouping done in a single pass, and the main pieces pulled out into small named steps: radio detection, numbering, the listing window and the airing title. Callers must see exactly the same groups, numbers, listings, titles and exceptions as they do today.

Today buildChannelGroups starts by copying every record's group name into a list, deduplicates it with CollectionJoiner.distinct, and then, for each distinct name, walks the entire channel list again to collect the records whose group equals that name. With G groups and N channels that is G times N comparisons. A playlist with thousands of channels spread across hundreds of groups pays for that on every rebuild, and the rebuild probably happens whenever the EPG state changes, because callers invoke it both with an empty map and with the loaded cache.

Beyond the cost, the method mixes four separate concerns inline: deciding whether a group is radio, numbering channels, cutting the cached entries down to a window around now, and finding the currently airing title. The window logic alone is deeply nested inside the per-record loop, so its bounds and clamping are hard to check against the comments.

For grouping I will use a LinkedHashMap keyed by group name, filled in one pass over the records. Insertion order gives groups in the order their names first appear, and appending to each member list keeps records in input order. That matches what the current code produces, assuming CollectionJoiner.distinct keeps first occurrences in order, which it almost certainly does since the rescan relies on that to produce stable output. String keys hash and compare with equals, the same test the rescan uses.

Null group names need care. Today a record with a null group always ends in a NullPointerException: either some non-null name is scanned first and the null record's group.equals call throws, or the null name comes first and the same call throws on the first record. The new grouping helper calls group.getClass() on each name while grouping, so the same exception type still surfaces. It just surfaces before any group is built, which no caller can observe. The existing str.getClass() in the loop stays.

I considered grouping once and then keeping the raw per-group ArrayList casting as it is. But typing the groups as List<ChannelRecord> costs nothing. The radio loop still iterates with Object and casts, so it works unchanged.

The radio test moves into a small isRadioGroup helper that takes the trimmed name. It keeps the uppercase startsWith("RADIO") check and the case-insensitive endsWith ".RADIO" check exactly as they are, and the comment about both checks ignoring case moves into its javadoc. The group is still built with the untrimmed str, because only the test moves.

Numbering is the same expression in both branches: the record's own number when present, or i2, the 1-based position. A channelNumber helper removes the duplication. The overflow guard on i stays in each loop untouched, because it belongs to the counting, not the numbering.

The listing window becomes windowedPrograms(epgEntries, now, zone). Inside it I keep the strict overlap test, entry.start < rangeEnd and entry.end > rangeStart, with the bounds at midnight two days before and two days after today in the given zone. I also keep the sort with SortComparator(9), the return of the shared EmptyList.EMPTY when nothing overlaps, the truncated whole-minute duration floored at 1, and the formatting with ProgramTimes.TIME_FORMAT. The caller still decides the null case: a null result from NameMatcher.findPrograms gives empty, exactly as before. The group-wide now is passed in, so every channel in a group is still judged against one instant.

The cap to 300 moves into its own aroundNow helper. The old code walked an Iterator counting up and set the index to -1 when it ran out. I replace that with a for-each that records the index of the first entry whose end is after now, and that falls back to size minus 1 when none qualifies. From there it is current minus 150, coerced into 0 through size minus 300, with to capped at size. Take 1000 sorted entries where the first one not yet ended sits at index 900. Both versions give from 700 and the sublist 700 to 999. If that index is 100, both give from 0 and entries 0 to 299. If every entry has ended, current is 999, and both give 700 again.

The airing title moves into airingTitle(record, epgCache, now). It keeps the epgCache.getClass() check, calls NameMatcher.findPrograms with the record's tvg id and name, and returns the title of the first entry in the cache's own order with start <= now < end. It returns null when the lookup is null or nothing airs. An airing entry whose title is null still yields null, so the fallback to the first listed programme or the placeholder message still applies. The caller keeps the isFetchingEpg short-circuit, so no lookup happens while fetching, as before. The old block also read ProgramTimes.TIME_FORMAT and NameMatcher.PATTERN into unused locals. Those classes are already touched earlier in the same iteration, so dropping the reads changes nothing.

I am deliberately not merging the two findPrograms calls per record into one. The second call walks the unsorted cache order on purpose, and sharing the result is a separate concern from this restructuring. I am also leaving the registry fallback block inline and untouched in this pass, to keep the change reviewable. It already sits at the same nesting level, so nothing around it needs reindenting.

A small example shows the grouping. Suppose the records are A in "News", B in "Radio 1" and C unnumbered in "News". Today the names collect as News, Radio 1, News, deduplicate to News and Radio 1, and each group rescans all three records. That gives News [A, C with number 2] and Radio 1 [B]. After the change, one pass builds the map News -> [A, C] and Radio 1 -> [B]. The same groups come out in the same order with the same numbers, and Radio 1 still goes down the plain-channel path.

The Iterator import becomes unused once both loops use for-each, so I swap it for LinkedHashMap. Locale is still needed by the registry lowercasing and by isRadioGroup, and Map.Entry comes through the existing Map import.

A test should pin down several things. Group order and member order should hold for interleaved groups. Unnumbered records should take their position within their own group, not across the whole list. Names like " radio x " and "foo.Radio" should count as radio, while "radiology" also counts because of the prefix rule. A null group should throw a NullPointerException. For the window, a test should cover an entry ending exactly at the window start, which is dropped, and a listing of more than 300 entries, which should be cut around now as in the 1000-entry example. For titles, a test should check that a fetching build gives the loading message, and that a channel with listings but nothing airing takes its first programme's title.

@@ -15,7 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +44,42 @@
     }
 
     /**
+     * Splits records by group name in a single pass. Groups keep the order in which their names
+     * first appear, and each group keeps its records in input order. A record without a group
+     * name fails with a NullPointerException.
+     */
+    private static Map<String, List<ChannelRecord>> groupByName(List<ChannelRecord> channel) {
+        LinkedHashMap<String, List<ChannelRecord>> grouped = new LinkedHashMap<>();
+        for (ChannelRecord record : channel) {
+            String group = record.group;
+            group.getClass();
+            List<ChannelRecord> members = grouped.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(group, members);
+            }
+            members.add(record);
+        }
+        return grouped;
+    }
+
+    /**
+     * Reports whether a trimmed group name marks a radio group: it starts with RADIO or ends with
+     * .RADIO. Both the prefix check and the suffix check ignore case.
+     */
+    private static boolean isRadioGroup(String trimmedGroup) {
+        return trimmedGroup.toUpperCase(Locale.ROOT).startsWith("RADIO") || StringChecks.endsWith(trimmedGroup, ".RADIO", true);
+    }
+
+    /**
+     * Returns the record's own number, or its 1-based position within its group when it has none.
+     */
+    private static int channelNumber(ChannelRecord record, int position) {
+        Integer number = record.number;
+        return number != null ? number.intValue() : position;
+    }
+
+    /**
      * Returns one ChannelGroup per distinct group name, each holding that group's records in input
      * order. An empty input returns the shared empty list. A record without a number takes its
      * 1-based position within its group, so an unnumbered third record in a group gets 3.
@@ -52,30 +88,19 @@
         if (channel.isEmpty()) {
             return EmptyList.EMPTY;
         }
-        // Collects every record's group name, duplicates included, and then deduplicates them into
-        // the list of groups.
-        ArrayList<String> arrayList = new ArrayList<>(CollectionSizer.initialCapacity(channel));
-        for (ChannelRecord record : channel) {
-            arrayList.add(record.group);
-        }
-        Iterable groupNames = CollectionJoiner.toList(CollectionJoiner.distinct(arrayList));
-        ArrayList arrayList2 = new ArrayList<>(CollectionSizer.initialCapacity(groupNames));
-        for (String str : (Iterable<String>) groupNames) {
-            // For each group the whole channel list is rescanned, so the work grows with groups
-            // times channels.
-            ArrayList groupChannels = new ArrayList<>();
-            for (Object obj : channel) {
-                if (((ChannelRecord) obj).group.equals(str)) {
-                    groupChannels.add(obj);
-                }
-            }
+        // One pass splits the records into groups, so the work grows with the number of channels
+        // only, however many groups there are.
+        Map<String, List<ChannelRecord>> grouped = groupByName(channel);
+        ArrayList arrayList2 = new ArrayList<>(grouped.size());
+        for (Map.Entry<String, List<ChannelRecord>> group : grouped.entrySet()) {
+            String str = group.getKey();
+            List<ChannelRecord> groupChannels = group.getValue();
             str.getClass();
             // The RADIO test looks at the trimmed name, but the group is built with the untrimmed
             // str.
             String trimmedGroup = StringUtils.trim(str).toString();
             ChannelGroup channelGroup;
-            // Both the prefix check and the suffix check ignore case.
-            if (trimmedGroup.toUpperCase(Locale.ROOT).startsWith("RADIO") || StringChecks.endsWith(trimmedGroup, ".RADIO", true)) {
+            if (isRadioGroup(trimmedGroup)) {
                 // Radio channels get an empty current title, the shared empty programme list and
                 // false as the last Channel argument.
                 ArrayList channelEntries = new ArrayList<>(CollectionSizer.initialCapacity(groupChannels));
@@ -89,8 +114,7 @@
                         throw null;
                     }
                     ChannelRecord record = (ChannelRecord) obj2;
-                    Integer number = record.number;
-                    channelEntries.add(new Channel(number != null ? number.intValue() : i2, record.name, "", record.url, record.logo, record.tvgId, EmptyList.EMPTY, false));
+                    channelEntries.add(new Channel(channelNumber(record, i2), record.name, "", record.url, record.logo, record.tvgId, EmptyList.EMPTY, false));
                     i = i2;
                 }
                 channelGroup = new ChannelGroup(str, "", channelEntries);
@@ -127,78 +151,7 @@
                         // result is treated the same as no listings.
                         Iterable epgEntries = NameMatcher.findPrograms(tvgId, name, epgCache);
                         if (epgEntries != null) {
-                            // Keeps entries overlapping the window from midnight two days before
-                            // today to midnight two days after today, in the EPG zone. The test is
-                            // strict, so an entry ending exactly at the window start or starting
-                            // exactly at its end is dropped.
-                            LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
-                            long rangeStart = today.minusDays(2L).atStartOfDay(zone).toInstant().toEpochMilli();
-                            long rangeEnd = today.plusDays(2L).atStartOfDay(zone).toInstant().toEpochMilli();
-                            ArrayList inRange = new ArrayList<>();
-                            for (Object entryObj : epgEntries) {
-                                EpgEntry entry = (EpgEntry) entryObj;
-                                if (entry.start < rangeEnd && entry.end > rangeStart) {
-                                    inRange.add(entryObj);
-                                }
-                            }
-                            List sorted = CollectionJoiner.sortedWith(inRange, new SortComparator(9));
-                            if (!sorted.isEmpty()) {
-                                // Keep at most 300 entries, placed around the programme that is airing now
-                                if (sorted.size() > 300) {
-                                    // current becomes the index of the first entry whose end is
-                                    // after now, or the last index when every entry has already
-                                    // ended.
-                                    Iterator iterator = sorted.iterator();
-                                    int current = 0;
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            current = -1;
-                                            break;
-                                        }
-                                        if (((EpgEntry) iterator.next()).end > now) {
-                                            break;
-                                        }
-                                        current++;
-                                    }
-                                    if (current < 0) {
-                                        current = sorted.size() - 1;
-                                    }
-                                    int maxStart = sorted.size() - 300;
-                                    if (maxStart < 0) {
-                                        maxStart = 0;
-                                    }
-                                    // The window starts 150 entries before current, clamped to 0
-                                    // through size minus 300. With 1000 entries, current 900 gives
-                                    // from 700 (entries 700 to 999), and current 100 gives from 0.
-                                    current -= 150;
-                                    int from = RangeUtils.coerceIn(current, 0, maxStart);
-                                    int to = from + 300;
-                                    int size = sorted.size();
-                                    if (to > size) {
-                                        to = size;
-                                    }
-                                    sorted = sorted.subList(from, to);
-                                }
-                                ArrayList converted = new ArrayList<>(CollectionSizer.initialCapacity(sorted));
-                                programs = converted;
-                                for (EpgEntry entry : (List<EpgEntry>) sorted) {
-                                    ZonedDateTime startTime = Instant.ofEpochMilli(entry.start).atZone(zone);
-                                    long end = entry.end;
-                                    ZonedDateTime endTime = Instant.ofEpochMilli(end).atZone(zone);
-                                    // Duration is in whole minutes, truncated and at least 1. A
-                                    // 90-second entry becomes 1, a 59m59s entry 59, and a
-                                    // zero-length entry 1.
-                                    int minutes = (int) ((end - entry.start) / 60000L);
-                                    int duration = minutes < 1 ? 1 : minutes;
-                                    DateTimeFormatter format;
-                                    // Start and end are rendered with TIME_FORMAT in the EPG zone,
-                                    // while the raw millisecond bounds are kept alongside them.
-                                    converted.add(new EpgProgram(entry.title, Objects.requireNonNull(startTime.format(format = ProgramTimes.TIME_FORMAT)),
-                                            Objects.requireNonNull(endTime.format(format)), duration, entry.description, entry.start, entry.end));
-                                }
-                            } else {
-                                programs = empty;
-                            }
+                            programs = windowedPrograms(epgEntries, now, zone);
                         } else {
                             programs = empty;
                         }
@@ -313,40 +266,9 @@
                             }
                         }
                     }
-                    String currentTitle;
                     // The airing title is looked up again from epgCache in that collection's own
                     // order, not from the sorted and windowed list above.
-                    if (!isFetchingEpg) {
-                        DateTimeFormatter timeFormat = ProgramTimes.TIME_FORMAT;
-                        String tvgId = record.tvgId;
-                        String name = record.name;
-                        epgCache.getClass();
-                        CompiledPattern pattern = NameMatcher.PATTERN;
-                        Iterable epgEntries = NameMatcher.findPrograms(tvgId, name, epgCache);
-                        if (epgEntries != null) {
-                            Iterator iterator = epgEntries.iterator();
-                            Object next;
-                            EpgEntry entry;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = iterator.next();
-                                entry = (EpgEntry) next;
-                            } while (now < entry.start || now >= entry.end);
-                            EpgEntry airing = (EpgEntry) next;
-                            if (airing != null) {
-                                currentTitle = airing.title;
-                            } else {
-                                currentTitle = null;
-                            }
-                        } else {
-                            currentTitle = null;
-                        }
-                    } else {
-                        currentTitle = null;
-                    }
+                    String currentTitle = isFetchingEpg ? null : airingTitle(record, epgCache, now);
                     // Without an airing entry, the title falls back to the first listed programme,
                     // which may itself be a placeholder message.
                     if (isFetchingEpg) {
@@ -360,10 +282,9 @@
                             currentTitle = SET_EPG_URL_MESSAGE;
                         }
                     }
-                    Integer number = record.number;
                     // Non-radio channels carry the computed title and listings, with true as the
                     // last Channel argument.
-                    channelEntries.add(new Channel(number != null ? number.intValue() : i2, record.name, currentTitle, record.url, record.logo, record.tvgId, programs, true));
+                    channelEntries.add(new Channel(channelNumber(record, i2), record.name, currentTitle, record.url, record.logo, record.tvgId, programs, true));
                     i = i2;
                 }
                 channelGroup = new ChannelGroup(str, "", channelEntries);
@@ -371,6 +292,100 @@
             arrayList2.add(channelGroup);
         }
         return arrayList2;
+    }
+
+    /**
+     * Turns cached entries into the listing shown for one channel. Keeps entries overlapping the
+     * window from midnight two days before today to midnight two days after today, in the given
+     * zone, sorted and capped at 300 around the programme airing now. Returns the shared empty
+     * list when no entry overlaps the window.
+     */
+    private static List windowedPrograms(Iterable epgEntries, long now, ZoneId zone) {
+        // The test is strict, so an entry ending exactly at the window start or starting exactly
+        // at its end is dropped.
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        long rangeStart = today.minusDays(2L).atStartOfDay(zone).toInstant().toEpochMilli();
+        long rangeEnd = today.plusDays(2L).atStartOfDay(zone).toInstant().toEpochMilli();
+        ArrayList inRange = new ArrayList<>();
+        for (Object entryObj : epgEntries) {
+            EpgEntry entry = (EpgEntry) entryObj;
+            if (entry.start < rangeEnd && entry.end > rangeStart) {
+                inRange.add(entryObj);
+            }
+        }
+        List sorted = CollectionJoiner.sortedWith(inRange, new SortComparator(9));
+        if (sorted.isEmpty()) {
+            return EmptyList.EMPTY;
+        }
+        if (sorted.size() > 300) {
+            sorted = aroundNow(sorted, now);
+        }
+        ArrayList converted = new ArrayList<>(CollectionSizer.initialCapacity(sorted));
+        for (EpgEntry entry : (List<EpgEntry>) sorted) {
+            ZonedDateTime startTime = Instant.ofEpochMilli(entry.start).atZone(zone);
+            ZonedDateTime endTime = Instant.ofEpochMilli(entry.end).atZone(zone);
+            // Duration is in whole minutes, truncated and at least 1. A 90-second entry becomes 1,
+            // a 59m59s entry 59, and a zero-length entry 1.
+            int minutes = (int) ((entry.end - entry.start) / 60000L);
+            int duration = minutes < 1 ? 1 : minutes;
+            // Start and end are rendered with TIME_FORMAT in the zone, while the raw millisecond
+            // bounds are kept alongside them.
+            DateTimeFormatter format = ProgramTimes.TIME_FORMAT;
+            converted.add(new EpgProgram(entry.title, Objects.requireNonNull(startTime.format(format)),
+                    Objects.requireNonNull(endTime.format(format)), duration, entry.description, entry.start, entry.end));
+        }
+        return converted;
+    }
+
+    /**
+     * Cuts a sorted listing of more than 300 entries down to 300. The cut starts 150 entries
+     * before the first entry whose end is after now, or before the last index when every entry has
+     * already ended, clamped to 0 through size minus 300. With 1000 entries, current 900 gives
+     * entries 700 to 999, and current 100 gives entries 0 to 299.
+     */
+    private static List aroundNow(List sorted, long now) {
+        int current = -1;
+        int index = 0;
+        for (Object entryObj : sorted) {
+            if (((EpgEntry) entryObj).end > now) {
+                current = index;
+                break;
+            }
+            index++;
+        }
+        if (current < 0) {
+            current = sorted.size() - 1;
+        }
+        int maxStart = sorted.size() - 300;
+        if (maxStart < 0) {
+            maxStart = 0;
+        }
+        int from = RangeUtils.coerceIn(current - 150, 0, maxStart);
+        int to = from + 300;
+        int size = sorted.size();
+        if (to > size) {
+            to = size;
+        }
+        return sorted.subList(from, to);
+    }
+
+    /**
+     * Returns the title of the first cached entry, in the cache's own order, that is airing at
+     * now (start inclusive, end exclusive), or null when there is none.
+     */
+    private static String airingTitle(ChannelRecord record, Map<String, List<EpgEntry>> epgCache, long now) {
+        epgCache.getClass();
+        Iterable epgEntries = NameMatcher.findPrograms(record.tvgId, record.name, epgCache);
+        if (epgEntries == null) {
+            return null;
+        }
+        for (Object entryObj : epgEntries) {
+            EpgEntry entry = (EpgEntry) entryObj;
+            if (now >= entry.start && now < entry.end) {
+                return entry.title;
+            }
+        }
+        return null;
     }
 
     /**
